A match input that is turned into a string and read back returns its template and data source fields in an arbitrary order. The order can differ from one read to the next, so anything that walks the fields may treat a restored input differently from the one that was saved.

Reading should return both sets in the order they had when written. Strings already stored must stay readable, and the written format must not change. A field set whose numbering has a hole should be reported as a corrupt stream, not accepted as if it were complete.

On the writing side, serializeFieldSet walks the set and stores each field under a counter that starts at 0 and goes up by one. The comment there says the index keys only keep entries distinct and that the order is not recorded. That is not quite right: the counter follows the iteration, so key 0 is the first field the set handed out, key 1 the second, and so on. The order is in the string already. It is the reading side that throws it away.

Two things in deserializeFieldSet lose it. The loop goes over map.values(), so it never looks at the keys and takes whatever order the decoded map gives. Then the fields go into a HashSet. FieldInfo defines no equals, as the comment there says, and so presumably no hashCode either. The position of each element then rests on its identity hash, which has nothing to do with the field and can change from run to run.

Take a set that yields name, street and city in that order. It is written with name under 0, street under 1 and city under 2. Under the present lines the restored set may yield city, name, street on one read and something else on the next. Under the new lines the loop asks for 0, 1 and 2 in turn and adds each field to a LinkedHashSet, so the set yields name, street, city every time. Writing that restored set again gives each field the same number it had before, which is not assured today.

Both halves have to change together. Switching to a LinkedHashSet alone would only freeze the order of map.values(), and that order belongs to the decoded map, which is typed as a plain Map and promises nothing. Looking the keys up in order while keeping the HashSet would scatter the fields again as they are added.

I could instead sort the keys and walk the sorted list. Sorting them as text is wrong from the eleventh field on, because "10" comes before "2". Sorting them as numbers needs parsing, plus a decision about keys that do not parse. Counting from 0 up to the size of the map needs neither, and it mirrors how the writer produces the keys. Writing an explicit order entry is also out, since it would change the stored format for information that is already there.

Counting does raise the question of a number that is absent. Suppose a decoded set has two entries, under 0 and 2. Today both are accepted and the result is a set of two fields, with no hint that one is gone. With the new loop, index 1 has no entry, and I throw a StreamCorruptedException saying that the field set has 2 entries but none with index 1. The writer never leaves a hole, so such a string is damaged, and the method already declares that exception. Skipping the hole would be worse, because the loop stops at the size and would silently drop the entry under 2.

The same check covers a key that is not a plain index: if one of the entries sits under some other key, one of the expected numbers must be missing. I do rely on the decoded map holding only field entries and no extra tag. The present loop hands every value to FieldInfo.deserialize, so that is probably already so, but it is worth a look at URLEncoderHelper.decode. An empty set is unaffected: the size is 0, the loop does not run and an empty set comes back.

Since the reader now depends on the exact text of the keys, I want both sides to get them from one place, so a small private method turns an index into its key. It returns String.valueOf(index), the same expression the writer uses now, so the strings being written stay the same and strings stored earlier carry the numbers the reader needs. The order they give back is the order the set had when it was written, even if that set was itself unordered.

Callers that build the input through create, as the matching test does before passing it to doMatching, do not go through this path. The return type of deserialize is unchanged too. Whether the matching algorithm breaks ties by field order still has to be checked; if it does, this is where a restored input could give another result. The comments that say the order is lost become false, so they have to be rewritten, and the public method deserves a short description of the order and the exception.

A test should round-trip a LinkedHashSet of at least twelve fields on each side and compare the sequence of fields, not just the size, so that two-digit indexes are covered. It should also check that an empty set survives, that writing a restored input and reading it again keeps the order, and that a set encoded with entries 0 and 2 only is refused with StreamCorruptedException.

@@ -1,15 +1,17 @@
 /*
  * Pairs the template fields with the data source fields for a match run and converts both to and
  * from one string. Each set is encoded as a nested map tagged FIELD_SET, with index keys mapping
- * to FieldInfo strings. The two nested strings are stored under TEMPLATE_FIELDS and
- * DATA_SOURCE_FIELDS in an outer map tagged with the class name.
+ * to FieldInfo strings. The indexes count up from 0 in the iteration order of the set, and reading
+ * follows them, so the fields come back in the order in which they were written. The two nested
+ * strings are stored under TEMPLATE_FIELDS and DATA_SOURCE_FIELDS in an outer map tagged with the
+ * class name.
  */
 package com.torvevia.priterio.fieldmatching;
 
 import java.io.StreamCorruptedException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,15 +69,25 @@
 	private String serializeFieldSet(final Set<IFieldInfo> fieldSet)
 	{
         final Map<String,String> map = new HashMap<String,String>(fieldSet.size());
-        // Index keys only keep entries distinct; the order of the set is not recorded.
+        // The index keys keep entries distinct and record the iteration order of the set, which
+        // deserializeFieldSet restores. They must run from 0 without a gap.
         int i = 0;
         for (final IFieldInfo field : fieldSet) {
-            map.put(String.valueOf(i), field.serialize());
+            map.put(indexKey(i), field.serialize());
             i++;
         }
         return URLEncoderHelper.encode(FIELD_SET, map);
 	}
 
+    /**
+     * Restores a MatchInput from a string made by {@link #serialize()}. Both field sets iterate
+     * in the order they had when they were serialized.
+     *
+     * @param serialized the string to read
+     * @return the restored match input
+     * @throws StreamCorruptedException if the string can not be decoded, or if the numbering of
+     *         the fields in one of the sets has a gap
+     */
     public static MatchInput deserialize(final String serialized)
              throws StreamCorruptedException
     {
@@ -92,13 +104,30 @@
     throws StreamCorruptedException
     {
         final Map<String,String> map = URLEncoderHelper.decode(FIELD_SET, serialized);
-        // Fields come back as new FieldInfo objects in a HashSet; FieldInfo defines no equals, so
-        // each decoded entry stays a separate element, and the original set type and order are not
-        // kept.
-        final Set<IFieldInfo> result =  new HashSet<IFieldInfo>(map.size());
-        for (final String serial: map.values()) {
+        // Fields come back as new FieldInfo objects; FieldInfo defines no equals, so each decoded
+        // entry stays a separate element. The original set type is not kept, but its order is:
+        // entries are looked up by ascending index, as the decoded map has no order of its own,
+        // and the LinkedHashSet iterates in the order of insertion.
+        final int size = map.size();
+        final Set<IFieldInfo> result = new LinkedHashSet<IFieldInfo>(size);
+        for (int i = 0; i < size; i++) {
+            final String serial = map.get(indexKey(i));
+            if (serial == null) {
+                // serializeFieldSet never leaves a gap, so an entry was lost or renamed.
+                throw new StreamCorruptedException("Field set has " + size
+                        + " entries but none with index " + i);
+            }
             result.add(FieldInfo.deserialize(serial));
         }
         return result;
     }
+
+    /**
+     * Gives the key under which the field at the given position of a set is stored. Writing and
+     * reading both use it; changing it would make stored strings unreadable.
+     */
+    private static String indexKey(final int index)
+    {
+        return String.valueOf(index);
+    }
 }
